In the lobby, each tab is described in several separate places. Its label string is used for the button, for the card name and in the string comparisons that decide which request to send. The stats request is also built twice: once in the refresh path and once when the stats tab opens. Both carry their own "not logged in yet" guard. Adding or renaming a tab, or changing what a tab asks the server for, means touching several spots that must stay in step. Each tab's label, pane and on-open request should be defined once, with behaviour unchanged.

Three private string constants, PLAY, RANKS and STATS, hold the tab labels "Play", "Leaderboard" and "My stats". The same string does three jobs. It is the button text in tabRow, it is the card name passed to tabBody.add and tabs.show, and it is the value showTab compares with equals to decide whether to send GET_LEADERBOARD, GET_STATS or nothing. Each tab is wired up by two separate statements in the constructor, one adding a button and one adding a card. The two must use the same constant or the button shows a card that does not exist.

The request side is duplicated in a different way. refresh checks that myName is not empty and then sends Message.of(MessageType.GET_STATS, myName). showTab returns early when myName is empty and then, for the stats tab, sends exactly the same message. So there are two copies of the login guard and two copies of the stats request. They agree today only because nobody has changed one without the other. If the stats request ever gains a field, both places have to be found.

The string comparison in showTab also hides a small awkwardness. The if/else chain has no branch for PLAY, and the only sign that the Play tab sends nothing on purpose is a comment. A reader cannot tell whether a fourth tab added later would be silently ignored or was meant to be ignored.

I want one definition per tab. A private enum fits: PLAY, RANKS and STATS, each carrying its label. A switch over the enum then replaces the equals chain. With an explicit PLAY case that does nothing, "this tab sends no request" becomes a visible decision, not an accident of a missing else. Because the enum is private and only this class used the old constants, nothing outside the class is affected.

I considered a map from label to pane plus a map from label to request. That spreads one tab's definition across two data structures and still keys everything on strings. The enum keeps label, card name and request choice under one name the compiler checks. I also looked at moving the panes into the enum. The panes are per-instance fields built in the constructor, so they cannot live in a static enum. Instead, a small helper takes the tab row, a Tab and the pane as a java.awt.Component. It adds the button labelled tab.label, whose action calls showTab(tab), and adds the pane as a card named tab.label. The constructor's six wiring statements become three helper calls, and button and card can no longer drift apart. This needs an import of java.awt.Component.

For the requests, I split showTab into two steps. It first shows the card, so a tab still switches before login as the existing comment promises. It then calls a private method that owns the guard and the per-tab request. That method returns at once when myName is empty. Otherwise it switches on the tab: nothing for PLAY, GET_LEADERBOARD for RANKS, and GET_STATS with myName for STATS. refresh then just asks that method for the STATS tab's data. Now there is one guard and one place that builds the stats message, and refresh cannot disagree with what opening the stats tab sends.

I also considered having refresh call showTab(Tab.STATS). That would flip the visible card to the stats tab on every refresh, which is a behaviour change. The program's screen router calls lobby.refresh(), and the player would be pulled away from whatever tab they had open. Separating "show the card" from "request its data" avoids that.

Here is a concrete case. After showLoggedIn("carol", 1200), pressing "My stats" today calls showTab("My stats"). That shows the card named "My stats", passes the empty-name check and sends GET_STATS with field "carol". Afterwards, the button's action calls showTab(Tab.STATS). It shows the card named tab.label, which is "My stats", and the request method sends the same GET_STATS with "carol". refresh today sends GET_STATS "carol" because myName is non-empty. Afterwards it reaches the same send through the STATS case.

Before login, with myName still "", pressing "Leaderboard" today shows the "Leaderboard" card and returns without sending. Afterwards showTab(Tab.RANKS) shows the same card, the request method hits the empty-name return, and again nothing is sent. refresh before login sent nothing before and sends nothing afterwards. The comment on myName says that while it is empty, refresh and showTab send no requests, and that stays true.

The other two callers of showTab need updating. showLoggedIn calls showTab(PLAY), and the CHALLENGE_IN branch of onMessage calls showTab(PLAY) before playing the challenge sound. Both become showTab(Tab.PLAY). Tab.PLAY sends nothing, so the order of effects in both places stays the same. In showLoggedIn, myName is still assigned before the tab is shown. In onMessage, play.onMessage still runs first, then the tab switch, then Sound.play.

Some things stay exactly as they are. The card names keep their current strings, because the label doubles as the card name. I deliberately use tab.label rather than tab.name() for the cards. Anything that shows a card by its visible label keeps working, and the button text does not turn into "RANKS". The public constructors, showLoggedIn, refresh and onMessage keep their signatures, so the router that builds the lobby with server::send and calls showLoggedIn, onMessage and refresh compiles unchanged. The messages sent and their fields are identical, so nothing on the server side notices. The arrow-form switch over the enum is a plain statement, not a switch expression, so it needs no default. I still list every constant so that a future tab shows up as an obviously missing case when someone reads the method.

I need to rewrite the comment that sat in showTab. It described both the card switch and the request rules. After the split, the first half belongs to showTab and the second half, "only once a name is known, and the Play tab sends none", belongs to the request method.

A test should pin the observable behaviour, not the structure. Before login, clicking each tab button should switch cards and capture no messages through the send consumer. After registering a player such as "carol", clicking "Leaderboard" should send exactly one GET_LEADERBOARD, and clicking "My stats" should send exactly one GET_STATS whose only field is "carol". Clicking "Play" should send nothing. refresh should send one GET_STATS for "carol" without changing which card is visible. An incoming CHALLENGE_IN should leave the Play card showing, whichever tab was open before. The existing screens test already drives a lobby through login for "carol", so these checks can build on that flow.

@@ -17,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.util.List;
@@ -31,9 +32,18 @@
 
     private static final long serialVersionUID = 1L;
 
-    private static final String PLAY = "Play";
-    private static final String RANKS = "Leaderboard";
-    private static final String STATS = "My stats";
+    /** The right-hand tabs; each label is shown on its button and names its card. */
+    private enum Tab {
+        PLAY("Play"),
+        RANKS("Leaderboard"),
+        STATS("My stats");
+
+        private final String label;
+
+        Tab(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Marked transient, so the consumer is left out when the panel is serialized.
@@ -90,12 +100,9 @@
         top.add(Ui.button("Log out", () -> send.accept(Message.of(MessageType.LOGOUT))));
 
         JPanel tabRow = Ui.panel(new FlowLayout(FlowLayout.LEFT, 6, 0));
-        tabRow.add(Ui.button(PLAY, () -> showTab(PLAY)));
-        tabRow.add(Ui.button(RANKS, () -> showTab(RANKS)));
-        tabRow.add(Ui.button(STATS, () -> showTab(STATS)));
-        tabBody.add(play, PLAY);
-        tabBody.add(ranks, RANKS);
-        tabBody.add(stats, STATS);
+        addTab(tabRow, Tab.PLAY, play);
+        addTab(tabRow, Tab.RANKS, ranks);
+        addTab(tabRow, Tab.STATS, stats);
         JPanel right = Ui.paper(new BorderLayout(8, 12));
         right.add(tabRow, BorderLayout.NORTH);
         right.add(tabBody, BorderLayout.CENTER);
@@ -116,13 +123,14 @@
         ranks.myName(name);
         showRating(rating);
         play.reset();
-        showTab(PLAY);
+        showTab(Tab.PLAY);
         showStatus(" ");
     }
 
     /** Refresh volatile data (stats) from the server. */
     public void refresh() {
-        if (!myName.isEmpty()) send.accept(Message.of(MessageType.GET_STATS, myName));
+        // Same request the stats tab sends when opened, without switching to it.
+        requestData(Tab.STATS);
     }
 
     public void onMessage(Message message) {
@@ -144,7 +152,7 @@
             // A found match clears the status line before the sound plays.
             case MATCH_START -> { play.onMessage(message); showStatus(" "); Sound.play("match_found"); }
             // An incoming challenge switches to the Play tab so the player sees it.
-            case CHALLENGE_IN -> { play.onMessage(message); showTab(PLAY); Sound.play("challenge"); }
+            case CHALLENGE_IN -> { play.onMessage(message); showTab(Tab.PLAY); Sound.play("challenge"); }
             // As in the match screen, the second field is preferred as the shown text when
             // present.
             case ERROR -> showStatus(f.size() > 1 ? f.get(1) : f.get(0));
@@ -164,13 +172,26 @@
         }
     }
 
-    private void showTab(String tab) {
-        // The card is switched first, so the tab shows even before login; requests follow only
-        // once a name is known, and the Play tab sends none.
-        tabs.show(tabBody, tab);
+    private void addTab(JPanel tabRow, Tab tab, Component body) {
+        // One button and one card per tab, both keyed by the tab's label.
+        tabRow.add(Ui.button(tab.label, () -> showTab(tab)));
+        tabBody.add(body, tab.label);
+    }
+
+    private void showTab(Tab tab) {
+        // The card is switched first, so the tab shows even before login; its request follows.
+        tabs.show(tabBody, tab.label);
+        requestData(tab);
+    }
+
+    private void requestData(Tab tab) {
+        // Requests go out only once a name is known, and the Play tab sends none.
         if (myName.isEmpty()) return;
-        if (tab.equals(RANKS)) send.accept(Message.of(MessageType.GET_LEADERBOARD));
-        else if (tab.equals(STATS)) send.accept(Message.of(MessageType.GET_STATS, myName));
+        switch (tab) {
+            case PLAY -> { }
+            case RANKS -> send.accept(Message.of(MessageType.GET_LEADERBOARD));
+            case STATS -> send.accept(Message.of(MessageType.GET_STATS, myName));
+        }
     }
 
     private void showRating(int rating) {
